The telnet tests only ever open one connection, and the only way a link ends in them is the client typing exit. Two situations that real telnet clients hit all the time go untested. One is a client that simply hangs up without exit. The other is several clients connected at once.

The tests should pin down three things:
- A dropped client is noticed: onDisconnect runs and the request leaves the server's list.
- Each concurrent connection gets its own Console and its own request.
- Ending one connection leaves the others serving.

The test class is its own TelnetEventHandler. Its onConnect registers a greet command on the new Console and stores that Console in a single volatile field, and onDisconnect flips a boolean. That works for one link per test. With two links, the second onConnect overwrites the first Console, and the boolean cannot tell one disconnect from two. Any test with more than one client therefore needs the handler to keep every Console it is given and to count disconnects.

The present tests end a link in only one way. testCommandsUnknownCommandAndExit sends "exit" and reads until the server closes. The other way a link ends is the client closing its own socket, and nothing exercises it. In that case the server must see end of stream on its read, tear the console down, call onDisconnect and drop the request from getRequests(). The @After method does close the socket, but nothing checks what follows. A leak there would leave a dead request in the list for every client that drops without exit, and no test would notice.

Concurrency is not exercised at all either. A TelnetService that shared state between Consoles would pass every current test. Examples of such state are a single input stream, or a command table shared so that greet answers on the wrong socket. So would a service that closed every link when one client types exit.

For the handler, I keep the existing console field and the disconnected flag exactly as they are, because start() waits on console != null and the exit test waits on disconnected. Alongside them I add a CopyOnWriteArrayList of Consoles and an AtomicInteger of disconnects. onConnect appends to the list before it assigns console. The order matters: start() returns as soon as console is set, and the list must already hold the first Console by then. onDisconnect increments the counter and still sets the flag.

A copy-on-write list suits this well. Writes happen once per connection on a server thread, and the test thread reads through waitFor lambdas, so a synchronized wrapper or manual locking would only add noise. An AtomicInteger rather than a volatile int avoids a lost increment if two links close at nearly the same moment.

The send helper is hard-wired to the field sock. It writes the line with CRLF and reads byte by byte until the wanted text shows up. Rather than copy that loop for a second socket, I give it an overload that takes the Socket and keep send(line, want) as a one-line delegate. Existing calls then compile and behave as before. The reading loop itself stays character for character, including reading to end of stream when the wanted text never comes.

The first new test covers a client-side close. Before closing, it checks that getRequests() has exactly one entry and that this entry is the same object as the Console's "telnet.request" property. The identity check probably holds, since both come from the same accepted connection, and it ties the property to the server's bookkeeping. Then it closes sock without sending anything, waits for disconnected, and checks that disconnects is exactly 1 and that getRequests() is empty. The exit test already asserts an empty list right after waitFor(disconnected), and I follow the same pattern instead of polling. That keeps both tests equally strict about the request being removed before onDisconnect is reported.

The second test opens another Socket to sock.getPort(), which is the server's port p, and gives it the same 5000 ms read timeout. It waits until the list holds two Consoles, then checks:
- getRequests() has length 2.
- The two Consoles are distinct objects.
- Their "telnet.request" properties are distinct.

It then greets on the second link with "greet bob" and expects "hello bob", and on the first with "greet ann" and expects "hello ann". Each reply is read from its own socket.

Next it sends exit on the second link and reads to the close, asserting -1 just as the existing test does. It waits for disconnects to reach 1, checks that one request remains, and sends "greet still" on the first link to see "hello still". That last step is the real point: exit must be local to its Console.

Some edge cases. In the second test the console field ends up pointing at the second Console, because onConnect overwrites it. The test therefore reads both Consoles from the list by index and never uses the field. The extra socket sits in a try/finally so that a failed assertion does not leak it. @After still closes sock. Closing a Socket that the first new test already closed is harmless, because Socket.close returns quietly on a closed socket. server.stop() then runs as before.

Here is what the helper gives. Under the present lines, send("greet me", "hello me") writes "greet me\r\n" to sock and returns text that ends in "hello me". Under the new lines it does the same through send(sock, "greet me", "hello me"). send(other, "greet bob", "hello bob") writes "greet bob\r\n" to the second socket and reads only from that socket's stream, stopping once "hello bob" appears.

For a client hang-up, today the number of requests after sock.close() is never observed. With the new test, getRequests().length has to go from 1 to 0, and the disconnect count has to go from 0 to 1.

Finally, the header comment lists what the tests cover, so it gains the client hang-up and the two concurrent connections. Three imports are needed: java.util.List, CopyOnWriteArrayList and AtomicInteger. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives TelnetService over a raw socket. Before each test, a server starts on a free loopback
  * port, a socket connects, and the test waits until onConnect has added a "greet" command to the
  * new Console and stored it. send writes a CRLF-ended line and reads until the expected text shows
- * up. The tests cover help, argument parsing, unknown commands, exit closing the link, and 0xFF
- * bytes reaching the console's input stream as data.
+ * up. The tests cover help, argument parsing, unknown commands, exit closing the link, a client
+ * hanging up without exit, two connections with their own consoles at once, and 0xFF bytes
+ * reaching the console's input stream as data.
  */
 package cat.net;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,13 +29,19 @@
 	Socket sock;
 	volatile Console console;
 	volatile boolean disconnected;
+	/** Every Console handed to onConnect, in connection order. */
+	final List<Console> consoles = new CopyOnWriteArrayList<>();
+	final AtomicInteger disconnects = new AtomicInteger();
 
 	public void onConnect(Console c) throws Exception {
 		c.addCommand("greet", this, "greet", "greet NAME...");
+		// Added before console is set, so start() never sees console without it in the list.
+		consoles.add(c);
 		console = c;
 	}
 
 	public void onDisconnect(Console c) {
+		disconnects.incrementAndGet();
 		disconnected = true;
 	}
 
@@ -62,9 +72,14 @@
 	 * never comes makes it read up to the close.
 	 */
 	String send(String line, String want) throws Exception {
-		sock.getOutputStream().write((line + "\r\n").getBytes());
+		return send(sock, line, want);
+	}
+
+	/** Like send(line, want), over the given socket instead of sock. */
+	String send(Socket s, String line, String want) throws Exception {
+		s.getOutputStream().write((line + "\r\n").getBytes());
 		StringBuilder sb = new StringBuilder();
-		InputStream in = sock.getInputStream();
+		InputStream in = s.getInputStream();
 		int b;
 		while (sb.indexOf(want) < 0 && (b = in.read()) != -1) sb.append((char) b);
 		return sb.toString();
@@ -110,4 +125,39 @@
 		assertEquals(0xFB, in.read());
 		assertEquals('A', in.read());
 	}
+
+	@Test(timeout = 30000)
+	public void testClientCloseDisconnects() throws Exception {
+		assertEquals(1, server.getRequests().length);
+		assertSame(console.getProperty("telnet.request"), server.getRequests()[0]);
+		// The client hangs up without exit; the server has to notice the end of the stream.
+		sock.close();
+		TCPServerTest.waitFor(() -> disconnected);
+		assertEquals(1, disconnects.get());
+		assertEquals(0, server.getRequests().length);
+	}
+
+	@Test(timeout = 30000)
+	public void testTwoConnectionsHaveOwnConsoles() throws Exception {
+		Socket other = new Socket("127.0.0.1", sock.getPort());
+		try {
+			other.setSoTimeout(5000);
+			TCPServerTest.waitFor(() -> consoles.size() == 2);
+			assertEquals(2, server.getRequests().length);
+			Console first = consoles.get(0), second = consoles.get(1);
+			assertNotSame(first, second);
+			assertNotSame(first.getProperty("telnet.request"), second.getProperty("telnet.request"));
+			// Each link gets its answer on its own socket.
+			assertTrue(send(other, "greet bob", "hello bob").endsWith("hello bob"));
+			assertTrue(send("greet ann", "hello ann").endsWith("hello ann"));
+			// exit on the second link closes only that one.
+			send(other, "exit", "never");
+			assertEquals(-1, other.getInputStream().read());
+			TCPServerTest.waitFor(() -> disconnects.get() == 1);
+			assertEquals(1, server.getRequests().length);
+			assertTrue(send("greet still", "hello still").endsWith("hello still")); // first still serving
+		} finally {
+			other.close();
+		}
+	}
 }
